When a user picks a cover in the cover strip, the selection mark appears at full strength in a single frame, which looks abrupt. Let the mark fade in briefly when the cover on display becomes selected. Covers that are merely bound to a row, for instance while scrolling, must show their mark at once without a fade, and deselecting should still hide it immediately.

The visibility block in executeBindings runs when any bit of 0x15 is set and hands the select status straight to ViewBindingAdapter.setVisible for mboundView2. It treats all its causes alike: a new model, a selectStatus change and a full rebind all end in the same instant switch. That is right for a row that has just been given a cover, but a selection made on a cover already on screen deserves a softer entrance. The information needed to tell these cases apart is already in dirtyFlags; the block just does not use it.

Of the three bits, 0x4 is the selectStatus change, so 0x11 holds the other two causes. If neither of those is set, the same model is still bound and only its status has moved. I pass that fact, with the status itself, to a small private helper that owns the mark. Fading on every pass that shows the mark would be simpler, but then selected covers would flicker in whenever a row is bound again.

For the fade I prefer an AlphaAnimation to animating the view's alpha property. It leaves the property alone, so a transparency set in the layout is respected and an interrupted fade cannot leave a recycled row half transparent. The price is that this kind of animation does not follow the system animator duration scale, which I accept for something this short. The length comes from the platform's config_shortAnimTime, so no new number is needed.

Take dirtyFlags of 0x4 with a selected model and a hidden mark. Today 0x4 & 0x15 is nonzero and the mark is simply made visible. With the helper, 0x4 & 0x11 is 0, so the mark is made visible and fades from 0 to 1. Now take 0x5, where a new selected model arrives together with a status change: 0x5 & 0x11 is 0x1, so the mark is shown immediately, as it is now. A null model still yields false and hides the mark.

Two edge cases shape the helper. A repeated status notification for a mark that is already visible must not restart the fade, so in that case it returns early and lets a running one finish. In every other case it clears the animation first, because a parent can go on drawing a hidden child while that child still has an animation; without this, a quick deselect would leave the mark lingering. A test should pin down that 0x4 on a hidden mark starts an animation, that 0x1 or 0x10 leaves none, that deselecting during a fade clears it, and that a second 0x4 keeps the running one. The fade depends on the model announcing selectStatus by itself; if the screen refreshes the whole row on a tap instead, the mark will appear at once as before, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -158,7 +159,31 @@
         // 0x15 covers a new model, a selectStatus change or a full rebind; a null model hides the
         // mark.
         if ((dirtyFlags & 0x15L) != 0) {
-            ViewBindingAdapter.setVisible(this.mboundView2, model != null && model.getSelectStatus());
+            // With both bits of 0x11 clear the same model is still bound and only its selectStatus
+            // changed.
+            boolean sameModel = (dirtyFlags & 0x11L) == 0;
+            showSelectMark(model != null && model.getSelectStatus(), sameModel);
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark. It fades in only when the cover already on display becomes
+     * selected; a newly bound cover shows its mark at once, and hiding is always immediate.
+     */
+    private void showSelectMark(boolean selected, boolean sameModel) {
+        boolean fadeIn = selected && sameModel;
+        if (fadeIn && this.mboundView2.getVisibility() == View.VISIBLE) {
+            // Already shown: a repeated notification must not restart a running fade.
+            return;
+        }
+        // A hidden view is still drawn while it has an animation, so a running fade ends here.
+        this.mboundView2.clearAnimation();
+        ViewBindingAdapter.setVisible(this.mboundView2, selected);
+        if (fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(this.mboundView2.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+            this.mboundView2.startAnimation(fade);
         }
     }
 }
